`InfoBox` gives no sign when a highlight phrase has no effect. If a phrase does not occur in the body text, for example because the wording was edited or translated, or if the phrase is empty, the card renders without that color and the caller never learns about it. A screen should be able to find out which phrases colored nothing, so that a stale phrase can be logged or corrected instead of going unnoticed. This must be optional: existing calls must keep compiling, and cards must look the same as they do today.

The body text and the phrases to color are separate arguments of `InfoBox`, and nothing checks that they fit together. The search calls `indexOf` for each entry of `highlights` and collects the ranges it finds. When `indexOf` returns -1 on the first call, the loop body never runs and the phrase contributes an empty list. An empty phrase ends the same way, because the `highlight.isNotEmpty()` condition stops the loop before anything is added.

The information is lost in the `flatMap`. It joins the ranges of all phrases into one sorted list, and an empty list leaves nothing behind in the joined result. After that point the code cannot tell a phrase that matched nothing from a phrase that was never passed. The fix therefore has to keep the link between phrase and ranges a little longer, and then give the caller a way to receive the phrases whose list is empty.

Take the text "Cat cat" with the phrases "cat" and "dog". Today "cat" yields the ranges 0..2 and 4..6, "dog" yields nothing, and two spans are added. The caller gets no hint about "dog". With the new lines, `occurrences` maps "cat" to those same two ranges and "dog" to an empty list. The same two spans are added, `unmatched` is a list holding only "dog", and that list is passed to the callback if there is one.

A second input shows the less obvious cases. With the text "Save 20% today" and the phrases "20 %", "" and "20 %" again, the present code adds no span at all and says nothing. The new code reports "20 %" and the empty string, in that order and once each, because `associateWith` keeps insertion order and holds every key only once. A phrase repeated in the list is most likely one mistake, so a single mention is enough.

I do not want to throw an exception for an unmatched phrase. A missing color is a cosmetic fault, and the card is still readable without it, so crashing the screen would be worse than the problem. An exception would also break calls that work today, for instance a fixed phrase list that is used with several texts. An optional callback leaves the decision to the caller, who may log, assert in a debug build, or ignore the result.

I also considered calling the callback directly inside the `remember` block, since the result is computed there. That would be a side effect during composition, and Compose may run a composition more than once or discard it. `SideEffect` avoids that fault, but it runs after every successful recomposition, so the same phrases would be reported repeatedly. `LaunchedEffect` keyed on `text` and `unmatched` runs after the composition is applied, and it runs again only when one of those two values changes.

The callback itself is not a key of the effect. Callers often pass a fresh lambda on each recomposition, and using it as a key would restart the effect and repeat the report. `rememberUpdatedState` lets the running effect use the latest lambda without a restart. The effect sits inside the condition on `onUnmatchedHighlights` and `unmatched`, so a callback that is null at first and supplied later still receives the current phrases when the effect enters the composition.

I move the search into a private function, `findOccurrences`, because its result now serves two purposes: the spans and the report. The rules of the search stay as they are. It ignores case, it resumes after the end of each match, and "aa" in "aaa" still gives only 0..1. The guard against an empty phrase becomes an early return, which is easier to read than a condition that is evaluated again on every pass of the loop.

The new `occurrences` value is remembered on `text` and `highlights` only. The color does not influence what matches, so a change of `highlightColor` rebuilds the spans without searching again. It also does not cause a second report, because `text` and `unmatched` stay equal. The block that builds `annotated` keeps its three keys, and these still cover everything it reads, since `occurrences` is derived from two of them.

One internal detail does change. A phrase that appears twice in `highlights` currently produces every span twice, and it will produce each span once. All spans carry the same `highlightColor`, and a color set twice on the same range looks the same as a color set once, so the rendered text does not differ. For an empty phrase list the map is empty, `unmatched` is empty too, and no effect is started. An empty text with a nonempty phrase list reports every phrase, which is accurate, although a caller that fills in the text later may want to ignore that first report.

The new parameter goes last and defaults to null, so neither positional nor named arguments in existing calls are disturbed. The callback fires only when at least one phrase fails, and it is not called with an empty list once everything matches again. A caller that stores the phrases in its own state has to account for that, so the comment on the parameter states it. The header comment should mention the report as well, since it summarizes what the card does.

A Compose test should pin down the reporting rules. It should check that "dog" is reported for "Cat cat", that an empty phrase is reported, that a repeated phrase appears once, and that nothing is called when every phrase matches. It should also recompose with a new lambda and then with a new `highlightColor`, and expect no second call in either case. A change of the text that still lacks the phrase should produce a second call. Finally, the test should supply the callback only after the first composition and expect the report to arrive.

@@ -4,7 +4,8 @@
  * brush and the title color. When highlighted, these come from the brush factories and the theme
  * accent; otherwise they are faint white gradients. Highlight spans are built once inside remember
  * and reused across recompositions until the text, phrases or color change. The title and body are
- * stacked in a column inside the padded card.
+ * stacked in a column inside the padded card. Phrases that color nothing are handed to
+ * onUnmatchedHighlights, because a missing highlight leaves no other trace on the card.
  */
 @file:JvmName("InfoBoxKt")
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +49,11 @@
     highlighted: Boolean = false,
     highlights: List<String> = emptyList(),
     highlightColor: Color = Color.White.copy(alpha = 0.95f),
+    // Receives the phrases that color nothing, in the order of highlights and without duplicates.
+    // An empty phrase can never match, so it is reported too. The call comes after composition and
+    // is repeated only when the text or the unmatched phrases change. It is never made with an
+    // empty list.
+    onUnmatchedHighlights: ((List<String>) -> Unit)? = null,
 ) {
 
     // Highlighted cards use the factory focus brush. Others use a gradient fading from 10% to 5%
@@ -78,6 +87,17 @@
         else -> Color.White.copy(alpha = 0.8f)
     }
 
+    // Matches stay grouped by phrase, so that a phrase without any match can still be named. The
+    // color is not a key here, because it does not decide what matches.
+    val occurrences = remember(text, highlights) {
+        highlights.associateWith { highlight -> findOccurrences(text, highlight) }
+    }
+
+    // The map keeps the order of highlights and holds each phrase once.
+    val unmatched = remember(occurrences) {
+        occurrences.filterValues { it.isEmpty() }.keys.toList()
+    }
+
     // highlighted is not a key, because it changes only the brushes and the title, not the spans.
     val annotated = remember(text, highlights, highlightColor) {
         when {
@@ -87,23 +107,7 @@
                 append(text)
 
                 // Case-insensitive occurrences of every highlight in the text
-                val ranges = highlights.flatMap { highlight ->
-                    buildList {
-                        // Example: in "Cat cat" with phrase "cat", matches are found at 0 and 4,
-                        // giving ranges 0..2 and 4..6; the next search returns -1 and ends the
-                        // loop.
-                        var idx = text.indexOf(highlight, startIndex = 0, ignoreCase = true)
-
-                        // The isNotEmpty check stops an empty phrase from looping forever, since
-                        // it would match at idx with length 0 and never advance.
-                        while (idx != -1 && highlight.isNotEmpty()) {
-                            add(idx until (idx + highlight.length))
-                            // Searching resumes after the end of the match, so overlapping hits of
-                            // one phrase are skipped: "aa" in "aaa" yields only 0..1.
-                            idx = text.indexOf(highlight, startIndex = idx + highlight.length, ignoreCase = true)
-                        }
-                    }
-                }.sortedBy { it.first }
+                val ranges = occurrences.values.flatten().sortedBy { it.first }
 
                 // addStyle takes an exclusive end, so last + 1 converts each inclusive IntRange.
                 // Ranges from different phrases may overlap, and their styles then stack.
@@ -115,6 +119,17 @@
                     )
                 }
             }
+        }
+    }
+
+    // The report is sent from an effect, since composition may run several times or be discarded.
+    // The effect sits inside the condition, so a callback supplied later still gets its report.
+    if (onUnmatchedHighlights != null && unmatched.isNotEmpty()) {
+        // A new lambda is picked up on recomposition without restarting the effect.
+        val currentCallback by rememberUpdatedState<(List<String>) -> Unit>(onUnmatchedHighlights)
+
+        LaunchedEffect(text, unmatched) {
+            currentCallback(unmatched)
         }
     }
 
@@ -156,3 +171,25 @@
         }
     }
 }
+
+// Finds every case-insensitive occurrence of phrase in text. An empty result means that the phrase
+// colors nothing, either because the text lacks it or because the phrase itself is empty.
+private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+    // An empty phrase would match with length 0, so the loop below would never advance.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    return buildList {
+        // Example: in "Cat cat" with phrase "cat", matches are found at 0 and 4, giving ranges
+        // 0..2 and 4..6; the next search returns -1 and ends the loop.
+        var idx = text.indexOf(phrase, startIndex = 0, ignoreCase = true)
+
+        while (idx != -1) {
+            add(idx until (idx + phrase.length))
+            // Searching resumes after the end of the match, so overlapping hits of one phrase are
+            // skipped: "aa" in "aaa" yields only 0..1.
+            idx = text.indexOf(phrase, startIndex = idx + phrase.length, ignoreCase = true)
+        }
+    }
+}
